The setup code in PharmacyManageAutoPaymentsFragment repeats itself. onResume writes out the same scheduler chain and composite registration for every view model stream, and the view lookup repeats its missing-view check and message in nested ifs. The view model and the binding each go through an extra holder property. As a result, a threading or error-text fix has to be made in several places, and the one part that differs per stream is hard to spot. State each rule once and make onResume short. Streams, handlers, subscription order, threads, exception text and the members other classes use must stay the same.

I start with onResume, because most of the repetition is there. Six statements take a stream from uiState, call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), subscribe a handler built with this fragment, and add the result to compositeDisposable. Only the stream and the handler class differ, yet both sit inside a very long line. The existing comment has to tell the reader that all six subscriptions follow the same pattern, which is something the code could show by itself.

The view lookup has the same weakness in another form. The lambda finds credential_layout, tests it for null, then finds pharmacy_manage_autopay_recycler_view inside that branch and tests it too. Each lookup has its own throw with the same message prefix, and the throw for credential_layout stands at the bottom, far from the lookup it belongs to. The successful result is returned from the innermost block through return@viewBinding.

Two holder properties add a little more noise. viewModelLazy keeps the Lazy object only so that onResume can read its value, and bindingDelegate exists only so that binding can delegate to it on the next line. Kotlin property delegation covers both cases directly, so I declare accountsViewModel with by viewModel and binding with by viewBinding. Resolution stays lazy, because the delegate is the same Lazy that Koin returns today.

For the streams I want a small extension on Observable, deliverOnMainThread, that applies the two schedulers and returns an Observable. I deliberately stop short of a helper that also takes the handler. Some handler classes are Kotlin function types, such as the ones declared as Function1 from Unit to Unit, but others may be declared differently. If subscribe stays at the call site, each handler resolves to the same subscribe overload as now, and no common handler type has to be invented.

That extension assumes that the uiState properties are Observable or a subtype of it. The calls made on them fit that type, and the adapter properties selectionObservable and ctaObservable point to the same convention, so it is probably right. It still has to be checked against the view model, because a Flowable would need a different receiver. A wrong assumption would show up as a compile error and not as a change at run time.

For registration I use compositeDisposable.addAll in place of the repeated add calls. Kotlin evaluates the arguments from left to right, so the streams are still subscribed in the order openLearnMoreDialog, items, selectedAccounts, saveEnabled, errorState, navigateUp, and after them the two adapter bindings. One detail differs: the disposables join the composite together, after the last subscribe call in the group, and not one at a time. Handlers are delivered through the main looper while onResume is itself running on the main thread, so no handler can run between subscription and registration.

The difference would matter only if an expression in the middle of the group threw, because the earlier disposables would then not be in the composite yet. In that case the exception leaves onResume just as it does today, and the screen has failed anyway. I accept that in return for a list that reads as stream and handler pairs.

I split the work into bindUiState and bindActions, since the two groups run in opposite directions: the first brings view model output to the screen, and the second sends adapter events to the view model. onResume then calls super and these two functions. Both fill the same compositeDisposable, which onPause empties with clear(), so the pairing of resume and pause is untouched. Each resume still registers eight disposables, six from uiState and two from bindDriver.

For the views I add findRequiredView, which returns the view or throws a NullPointerException with the current text. The platform has its own requireViewById, but that throws an IllegalArgumentException with different wording, so it would change what a broken layout reports. Both helpers are private top-level functions, because neither needs the fragment. This also means that the viewBinding lambda does not start to capture the fragment just to look up a view.

Two example layouts show that the lookup behaves the same. If a layout has credential_layout but lacks pharmacy_manage_autopay_recycler_view, the present code passes the first null test, fails the second and throws "Missing required view with ID: " followed by the resource name of pharmacy_manage_autopay_recycler_view. The new code returns the first view and throws that same message from the second call. If both views are missing, both versions name credential_layout, because it is looked up first and the exception ends the lambda there.

The handler classes take this fragment in their constructors, and PharmacyManageAutoPaymentsRefreshAction calls refresh(). They probably also reach for binding, so that property keeps its name, visibility and type, and compositeDisposable stays internal. The two properties that go away are private, so no other class can depend on them. The comment on the view model needs a small correction, since the first read now happens in a function that onResume calls.

A test should pin down the parts that a slip could break unnoticed. One case resumes the fragment, emits on each of the six streams and checks that the matching handler acts exactly once. Another pauses and resumes again and checks that an emission is still handled only once. A third inflates a layout without one of the two views and compares the exception type and message. The pairs deserve the closest review, because several streams probably carry Unit, so the compiler would not notice two swapped handlers.

@@ -22,6 +22,7 @@
 import app.ui.helpers.CredentialFragments
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -37,9 +38,9 @@
 class PharmacyManageAutoPaymentsFragment : MainContentFragment(R.layout.fragment_pharmacy_manage_auto_payments) {
 
     /**
-     * Resolved lazily through Koin; its first read is in onResume.
+     * Resolved lazily through Koin; its first read is when onResume binds the UI streams.
      */
-    private val viewModelLazy: Lazy<PharmacyAutopayAccountsViewModel> = viewModel<PharmacyAutopayAccountsViewModel>()
+    private val accountsViewModel by viewModel<PharmacyAutopayAccountsViewModel>()
 
     /**
      * Uses clear() rather than dispose(), so the same container accepts new subscriptions on every
@@ -50,19 +51,12 @@
      * Casts the root to CoordinatorLayout and looks up both required views. If either is missing,
      * it throws a NullPointerException with that view's resource name.
      */
-    private val bindingDelegate = viewBinding { it: View ->
+    val binding by viewBinding { it: View ->
         val view = it as CoordinatorLayout
-        val credential_layout = it.findViewById<FrameLayout>(R.id.credential_layout)
-        if (credential_layout != null) {
-            val pharmacy_manage_autopay_recycler_view = it.findViewById<RecyclerView>(R.id.pharmacy_manage_autopay_recycler_view)
-            if (pharmacy_manage_autopay_recycler_view != null) {
-                return@viewBinding CoordinatorBinding(view, credential_layout, pharmacy_manage_autopay_recycler_view)
-            }
-            throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.pharmacy_manage_autopay_recycler_view)}")
-        }
-        throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.credential_layout)}")
+        val credentialLayout = it.findRequiredView<FrameLayout>(R.id.credential_layout)
+        val recyclerView = it.findRequiredView<RecyclerView>(R.id.pharmacy_manage_autopay_recycler_view)
+        CoordinatorBinding(view, credentialLayout, recyclerView)
     }
-    val binding by bindingDelegate
 
     /**
      * Created once per fragment instance, so it outlives any single view; onDestroyView detaches
@@ -72,21 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModelLazy.value
-        val uiState = viewModel.uiState
-        // Each of the six subscriptions follows this same pattern. Handlers run on the main
-        // thread, so they can touch views.
-        this.compositeDisposable.add(uiState.openLearnMoreDialog.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AutoPaymentIneligibleHandler(this)))
-        this.compositeDisposable.add(uiState.items.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PharmacyAutoPaymentsListAction(this)))
-        this.compositeDisposable.add(uiState.selectedAccounts.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PharmacyAutoPaymentSaveSnackbarAction(this)))
-        this.compositeDisposable.add(uiState.saveEnabled.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AutoPaymentSaveErrorDialog(this)))
-        this.compositeDisposable.add(uiState.errorState.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PharmacyManageAutoPaymentsPendingAlert(this)))
-        this.compositeDisposable.add(uiState.navigateUp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(PharmacyManageAutoPaymentsRefreshAction(this)))
-        val actions = viewModel.actions
-        // The returned disposable joins the composite, so adapter events stop reaching the view
-        // model after onPause.
-        this.compositeDisposable.add(RxExtensions.bindDriver(adapter.selectionObservable, actions.accountClicked))
-        this.compositeDisposable.add(RxExtensions.bindDriver(adapter.ctaObservable, actions.saveClicked))
+        bindUiState()
+        bindActions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +85,30 @@
         compositeDisposable.clear()
     }
 
+    /** Routes each view model UI stream to its handler until the next onPause. */
+    private fun bindUiState() {
+        val uiState = accountsViewModel.uiState
+        compositeDisposable.addAll(
+            uiState.openLearnMoreDialog.deliverOnMainThread().subscribe(AutoPaymentIneligibleHandler(this)),
+            uiState.items.deliverOnMainThread().subscribe(PharmacyAutoPaymentsListAction(this)),
+            uiState.selectedAccounts.deliverOnMainThread().subscribe(PharmacyAutoPaymentSaveSnackbarAction(this)),
+            uiState.saveEnabled.deliverOnMainThread().subscribe(AutoPaymentSaveErrorDialog(this)),
+            uiState.errorState.deliverOnMainThread().subscribe(PharmacyManageAutoPaymentsPendingAlert(this)),
+            uiState.navigateUp.deliverOnMainThread().subscribe(PharmacyManageAutoPaymentsRefreshAction(this))
+        )
+    }
+
+    /** Routes the adapter's events to the view model until the next onPause. */
+    private fun bindActions() {
+        val actions = accountsViewModel.actions
+        // The returned disposables join the composite, so adapter events stop reaching the view
+        // model after onPause.
+        compositeDisposable.addAll(
+            RxExtensions.bindDriver(adapter.selectionObservable, actions.accountClicked),
+            RxExtensions.bindDriver(adapter.ctaObservable, actions.saveClicked)
+        )
+    }
+
     /** Saving is done as each account is ticked: the save button closes the screen. */
     fun refresh() {
         // Pops this destination off the navigation back stack.
@@ -117,3 +122,12 @@
         super.onDestroyView()
     }
 }
+
+/** Subscribes on the io scheduler and delivers on the main thread, so handlers can touch views. */
+private fun <T> Observable<T>.deliverOnMainThread(): Observable<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/** Returns the view with this id, or throws a NullPointerException with its resource name. */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
